Every move of the refresh header and footer that the finger does not drive happens in a single frame. This includes releasing short of the threshold, starting a refresh or a load, and the caller's complete calls that close them. The whole grid jumps by up to a header plus a footer height, which looks broken, most of all after a load-more.

These moves should glide over a short, fixed time. The gesture rules, thresholds, texts, listener calls and the public methods should stay as they are. A drag that starts while the content is still gliding must not fight the motion.

The column's position is a single number: the top margin of the header's layout params. While the finger drags, changingHeaderViewTopMargin moves that margin by a third of each move. Every other change goes through setHeaderTopMargin, which writes the value, calls setLayoutParams and invalidates.

Several paths use setHeaderTopMargin. The release branch of onTouchEvent uses it twice, once for each direction, to return to -mHeaderViewHeight. headerRefreshing uses it to pin the margin at 0, and footerRefreshing uses it to pin -(header + footer). Both complete methods use it to return to -mHeaderViewHeight. Each of these sets the final value in one layout pass, so the content teleports.

Take a 60 px header and a 50 px footer. A pull-down released at -30 sends the margin straight to -60, and the list jumps 30 px. When a footer load finishes, onFooterRefreshComplete takes the margin from -110 to -60, and the whole grid jumps 50 px at once. The activities call these complete methods from their own code, so the jump happens at a moment the user did not choose.

What I want is a time-based slide from the current margin to the target, with the margin itself changing on every frame. The obvious tool in this file is the Animation family, since the arrow already flips with a RotateAnimation. A view Animation only changes how a view is drawn, though, not where layout puts it. A TranslateAnimation on the header would leave the real margin in place and then snap it at the end, and the grid beneath, which moves only because the margin moves, would not follow at all. So the value has to be driven directly.

ValueAnimator would fit, but the file sticks to old-platform APIs like FILL_PARENT, so the target is probably older than where property animation exists. android.widget.Scroller is present on every platform version, lives in a package the file already imports from, and does exactly this job. It interpolates an integer from a start to a start plus delta over a duration. I will give it a DecelerateInterpolator so the slide eases into place, and drive it with a Runnable posted on the view itself. While computeScrollOffset returns true, the Runnable writes getCurrY into the margin through the existing setHeaderTopMargin and posts itself again until isFinished. Scroller's last computeScrollOffset before finishing sets the current value to the final one and still returns true. So the final frame lands exactly on the target with no separate snap.

A new private method takes the target margin. It removes any pending Runnable, force-finishes the scroller at its current value, reads getHeaderTopMargin as the start and starts a scroll of the difference over a fixed duration. I pick 300 ms, close to the 250 ms arrow flip. When the difference is zero it just sets the margin and returns, so nothing is posted.

That zero case matters. onHeaderRefreshComplete says it only resets the header when called with no refresh running, and that should stay cheap and immediate. At least one activity probably calls onFooterRefreshComplete during setup, before the view is attached, when the margin is already at rest.

The six call sites switch from setHeaderTopMargin to the new method: the two release branches, headerRefreshing, footerRefreshing and the two complete methods. setHeaderTopMargin stays as the per-frame writer. The listener calls do not move. headerRefreshing and footerRefreshing still set REFRESHING first and call the listener at once. The slide toward 0 or -110 runs alongside whatever the caller starts, so no refresh is delayed by the animation. I change the doc comment of headerRefreshing from pinning to sliding, and the release example now says the margin slides back to -60.

The risky part is a finger arriving while a slide runs. Two writers on one margin would produce jitter, and a touch that grabs the margin halfway could leave it stranded. The interceptor only takes a gesture when the grid is at an end, and a stranded margin would stay put until a later pull there is released or a complete method is called.

So I treat a running slide like a running refresh. isRefreshViewScroll already returns false while either end is REFRESHING, and it gains a third condition, the scroller not being finished. The grid keeps the touch and the slide completes on its own. onTouchEvent can still receive moves directly when the child does not consume the down. For that case, ACTION_MOVE keeps mLastMotionY tracking the finger but leaves the margin alone while the scroller runs. ACTION_UP and ACTION_CANCEL also do nothing then, because the slide already has a target that the last decision chose.

Retargeting needs care. If a caller calls onHeaderRefreshComplete synchronously inside onHeaderRefresh, the slide toward 0 has just started. The new method force-finishes it at its current value and starts again from there toward -60, so the motion simply turns around with no jump. The same holds when a slow release and a fast complete overlap.

Detaching is the last edge. A slide cut short by the view leaving its window would leave the margin between values, and the posted Runnable may never run again. I override onDetachedFromWindow to remove the callback and, if the scroller is still running, abort it and write getFinalY into the margin before calling super. The layout is then always at a resting value when it comes back.

With the 60/50 example, a pull-down released at -30 now starts a scroll from -30 with delta -30. Halfway through, at 150 ms, the decelerate curve gives 0.75. Scroller adds Math.round(0.75 × -30), which is -22, so the margin reads -52. At 300 ms it is exactly -60. A pull-up released at -115 calls footerRefreshing, which slides from -115 to -110 and calls onFooterRefresh immediately. The later onFooterRefreshComplete slides from -110 to -60 instead of jumping.

The callers keep compiling and behaving the same except for the motion itself. They still pass the same arguments to the same methods, get their callbacks at the same moments, and end at the same margins, only a few hundred milliseconds later.

A test should pin down a few things. After a short release, the margin is strictly between the release value and -mHeaderViewHeight partway through and equal to it after the duration. isRefreshViewScroll refuses a gesture while the scroller runs. A complete call issued inside the refresh listener ends at -mHeaderViewHeight. A complete call with the margin already at rest changes it at once, without posting anything.

@@ -15,12 +15,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.gardefen.andriod.activity.R;
@@ -48,6 +50,10 @@
 	 */
 	private static final int PULL_UP_STATE = 0;
 	private static final int PULL_DOWN_STATE = 1;
+	/**
+	 * How long, in milliseconds, the margin takes to slide to a new resting place.
+	 */
+	private static final int SCROLL_DURATION = 300;
 
 	/**
 	 * Raw screen Y of the last touch point. Raw coordinates do not change as this layout moves
@@ -78,6 +84,24 @@
 	private RotateAnimation mReverseFlipAnimation;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
+	/**
+	 * Drives the margin from where it is to its target. While it runs, new drags are refused so
+	 * the finger and the slide never move the margin at the same time.
+	 */
+	private Scroller mScroller;
+	private final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The last step Scroller reports is the final value itself, so the slide ends exactly
+			// on its target.
+			if (mScroller.computeScrollOffset()) {
+				setHeaderTopMargin(mScroller.getCurrY());
+				if (!mScroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,6 +127,7 @@
 		mReverseFlipAnimation.setInterpolator(new LinearInterpolator());
 		mReverseFlipAnimation.setDuration(250);
 		mReverseFlipAnimation.setFillAfter(true);
+		mScroller = new Scroller(getContext(), new DecelerateInterpolator());
 		mInflater = LayoutInflater.from(getContext());
 		addHeaderView();
 	}
@@ -207,8 +232,12 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// mLastMotionY is updated after each move, so the margin changes by the travel since
-			// the previous event.
+			// the previous event. While a slide is still running the finger only follows along.
 			int deltaY = y - mLastMotionY;
+			if (!mScroller.isFinished()) {
+				mLastMotionY = y;
+				break;
+			}
 			if (mPullState == PULL_DOWN_STATE) {
 				headerPrepareToRefresh(deltaY);
 			} else if (mPullState == PULL_UP_STATE) {
@@ -218,22 +247,26 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// A slide already under way has its own target; the release leaves it alone.
+			if (!mScroller.isFinished()) {
+				break;
+			}
 			// Example with a 60 px header and a 50 px footer: at rest the margin is -60. A pull
 			// down refreshes only at 0 or more, and a pull up loads only at -110 or less. A
-			// release short of either springs back to -60.
+			// release short of either slides back to -60.
 			int topMargin = getHeaderTopMargin();
 			if (mPullState == PULL_DOWN_STATE) {
 				// Released with the header fully shown: refresh; otherwise hide it again.
 				if (topMargin >= 0) {
 					headerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					animateHeaderTopMargin(-mHeaderViewHeight);
 				}
 			} else if (mPullState == PULL_UP_STATE) {
 				if (Math.abs(topMargin) >= mHeaderViewHeight + mFooterViewHeight) {
 					footerRefreshing();
 				} else {
-					setHeaderTopMargin(-mHeaderViewHeight);
+					animateHeaderTopMargin(-mHeaderViewHeight);
 				}
 			}
 			break;
@@ -242,8 +275,9 @@
 	}
 
 	private boolean isRefreshViewScroll(int deltaY) {
-		// No new gesture starts while either end is refreshing; the grid keeps the touch.
-		if (mHeaderState == REFRESHING || mFooterState == REFRESHING) {
+		// No new gesture starts while either end is refreshing or the margin is still sliding;
+		// the grid keeps the touch.
+		if (mHeaderState == REFRESHING || mFooterState == REFRESHING || !mScroller.isFinished()) {
 			return false;
 		}
 		if (mAdapterView == null) {
@@ -343,12 +377,12 @@
 	}
 
 	/**
-	 * Pins the header fully shown, swaps the arrow for the progress bar and calls the listener
+	 * Slides the header fully shown, swaps the arrow for the progress bar and calls the listener
 	 * once. The state stays REFRESHING, blocking new drags, until onHeaderRefreshComplete.
 	 */
 	private void headerRefreshing() {
 		mHeaderState = REFRESHING;
-		setHeaderTopMargin(0);
+		animateHeaderTopMargin(0);
 		mHeaderImageView.setVisibility(View.GONE);
 		mHeaderImageView.clearAnimation();
 		mHeaderImageView.setImageDrawable(null);
@@ -364,7 +398,7 @@
 		// Keeps the footer fully shown while loading: the header height plus the footer height sit
 		// above the top edge.
 		int top = mHeaderViewHeight + mFooterViewHeight;
-		setHeaderTopMargin(-top);
+		animateHeaderTopMargin(-top);
 		mFooterImageView.setVisibility(View.GONE);
 		mFooterImageView.clearAnimation();
 		mFooterImageView.setImageDrawable(null);
@@ -375,6 +409,34 @@
 		}
 	}
 
+	/**
+	 * Slides the header's top margin from where it is now to the given one over SCROLL_DURATION,
+	 * taking over from any slide still running. A margin already in place is set at once.
+	 */
+	private void animateHeaderTopMargin(int topMargin) {
+		removeCallbacks(mScrollRunnable);
+		mScroller.forceFinished(true);
+		int current = getHeaderTopMargin();
+		int distance = topMargin - current;
+		if (distance == 0) {
+			setHeaderTopMargin(topMargin);
+			return;
+		}
+		mScroller.startScroll(0, current, 0, distance, SCROLL_DURATION);
+		post(mScrollRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut off by leaving the window would leave the margin halfway: finish it at once.
+		removeCallbacks(mScrollRunnable);
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderTopMargin(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void setHeaderTopMargin(int topMargin) {
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		params.topMargin = topMargin;
@@ -393,7 +455,7 @@
 	public void onHeaderRefreshComplete() {
 		// Restores the rest margin and the idle look. Called with no refresh running, it only
 		// resets the header.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		mHeaderImageView.setVisibility(View.VISIBLE);
 		mHeaderTextView.setText("下拉刷新");
 		mHeaderProgressBar.setVisibility(View.GONE);
@@ -414,7 +476,7 @@
 	public void onFooterRefreshComplete() {
 		// The footer's rest position is the header's -mHeaderViewHeight margin too, since the
 		// footer moves only through that margin.
-		setHeaderTopMargin(-mHeaderViewHeight);
+		animateHeaderTopMargin(-mHeaderViewHeight);
 		mFooterImageView.setVisibility(View.VISIBLE);
 		mFooterTextView.setText("上拉加载更多");
 		mFooterProgressBar.setVisibility(View.GONE);
